An event can only ask for a completion step if it is built with the boolean constructor, which takes no status. A sender that starts from a status, or decides after construction, has no public way to ask for the step. Let senders combine a status with that request, and turn it on or off later in the usual chained style. Existing events must behave as before.

The flag completionStepRequired is read through isCompletionStepRequired, but in this class only the constructor taking a single boolean writes it. That constructor assigns the flag and nothing else, so choosing it means giving up the chance to pass a status. The constructor taking an int does the reverse: it stores the status and leaves the flag false. The field is protected, so a subclass can assign it directly, but a sender holding a finished event probably cannot. The flag matters because the domain listener checks isCompletionStepRequired and posts a clone with status STEP_COMPLETION when it is true.

Two small additions close the gap. One is a constructor taking a status and the flag, since subclasses need something to call through super when both are known up front. The other is a setter for the flag, which suits senders that learn later whether the step is needed. I considered the setter alone, but a subclass would then have to call it in its own constructor body, which is clumsier than the super call the neighbouring constructors already allow. Versions of every error-carrying constructor with an extra boolean would be too much, because the setter already covers those events.

Take new BaseEvent(true): today the flag is true and the status keeps its initial value, and that stays so. Take new BaseEvent(BaseEvent.SUCCESS): the status is SUCCESS and the flag is false, also unchanged. What changes is that new BaseEvent(BaseEvent.SUCCESS, true), which matches no such pairing at present, gives an event with status SUCCESS and the flag true. Likewise, new BaseEvent(BaseEvent.SUCCESS).setCompletionStepRequired(true) reaches the same state, and passing false afterwards clears it again.

The setter returns this typed as BaseEvent, the same convention setErrorCode follows, so it can sit anywhere in a chain; a chain begun on a subclass comes back as the base type, as it does with that setter. Timing is the one trap: the flag has no effect by itself, so setting it after the listener has looked at the event does nothing for that delivery. I put that in the setter's comment. The field comment currently says that no setter exists, which becomes false, so it has to be rewritten too. A subclass that already declares a method of the same name with another return type would clash; I think that unlikely, but it still has to be checked.

A test should pin down that the new constructor stores both values, that the status-only constructor still leaves the flag false, and that the boolean constructor still sets it. For the setter, it should check that true and then false are both reflected by isCompletionStepRequired, that the returned object is the same instance, and that the status is untouched. No existing caller needs to change, because nothing that compiles today resolves to a different constructor.

@@ -47,7 +47,8 @@
     protected TaskResult taskResult;
     protected Object tag;
     /**
-     * False by default; in this class only the boolean constructor sets it, and no setter exists.
+     * False by default. Set by the constructors that take a boolean, or at a later point with
+     * setCompletionStepRequired.
      */
     protected boolean completionStepRequired;
 
@@ -55,6 +56,17 @@
     }
 
     public BaseEvent(boolean completionStepRequired) {
+        this.completionStepRequired = completionStepRequired;
+    }
+
+    /**
+     * For events that know their status up front and also need a completion step.
+     *
+     * @param status                 one of the status codes of this class
+     * @param completionStepRequired true to ask for a completion step
+     */
+    public BaseEvent(int status, boolean completionStepRequired) {
+        this.status = status;
         this.completionStepRequired = completionStepRequired;
     }
 
@@ -97,6 +109,18 @@
         return completionStepRequired;
     }
 
+    /**
+     * Turns the request for a completion step on or off. The flag is only read when the event is
+     * handled, so it has to be set before the event is handed over.
+     *
+     * @param completionStepRequired true to ask for a completion step, false to drop the request
+     * @return this event, so calls chain
+     */
+    public BaseEvent setCompletionStepRequired(boolean completionStepRequired) {
+        this.completionStepRequired = completionStepRequired;
+        return this;
+    }
+
     public BaseEvent setErrorCode(int errorCode) {
         this.errorCode = errorCode;
         return this;
